The tap-guide overlay's hole logic is spread out and repeated. Drawing calls the parent's child drawing in two branches that only differ by the dim layer. It rebuilds the ring paint and converts the 5 dp ring width twice on every frame. The touch handler mixes the distance test, a raw action number and a roundabout parent cast in one nested block. I'd like the hole's drawing and hit test to read as plain, separate steps. The overlay must look and behave exactly as it does now: same dimming, ring, dismissal rule and touch swallowing.

Today dispatchDraw checks that touchX, touchY and radius are all non-zero. If they are, it draws the dimmed layer. That means a saveLayer over the whole view, a translucent black rect, a CLEAR circle for the hole and a stroked ring, then restoreToCount and super.dispatchDraw. If they are not, the else branch calls super.dispatchDraw alone. The child drawing is the same in both branches. The only real difference is whether the dim layer goes in front of it. The two copies hide that, and anyone changing how children draw has to touch both.

Inside the drawing branch, a new Paint for the ring is allocated on every frame. Its stroke, width and colour are set each time, and DimensionUtil.toPx(5.0F) runs twice: once for the stroke width and once for the half-width offset on the radius. The overlay and clear paints are already built once in the constructor and kept in final fields. The ring paint is the odd one out, and building it in onDraw-style code is what Android guidance warns against. Its setup never depends on touchX, touchY or radius, so nothing ties it to the frame.

onTouchEvent has the same tangle. It compares getAction() to the bare number 1, with a comment to say that means ACTION_UP. It works out dx, dy and the Euclidean distance inline. Then it tests distance against radius in a second nested if. Removal from the parent goes through a ternary that turns a non-ViewGroup parent into null, then a null check. The dismissal rule itself is simple: an up event whose point lies on or inside the hole. It is hard to see under that structure.

I want dispatchDraw to call super.dispatchDraw exactly once, at the end, with the dimmed layer drawn first only when a hole exists. The hole condition moves into a small hasHole method. The layer drawing moves into drawDimmedLayer, which reads getWidth and getHeight once into locals. The existing comments about saveLayer confining CLEAR to the offscreen layer, the stroke being centred on its path, and children sitting above the dim layer move with the code they describe. I adjust the last one so it also explains the case with no hole.

The ring paint and its width become private final fields, ringPaint and ringWidth. They are set up in the constructor right after the clear paint, with the same anti-alias flag, STROKE style, width and "#4DFFFFFF" colour as now. The ring circle's radius becomes radius plus ringWidth over two, which is the same expression with the conversion done once. I keep these fields private. The existing fields are public, but nothing outside needs these two, and adding to the public surface would only widen what callers could depend on. DimensionUtil.toPx probably depends only on display density, which does not change for a live view. Computing it at construction should therefore give the same value it gives at draw time.

For touches, the hit test moves into isInsideHole(x, y), which returns the same float sqrt of dy squared plus dx squared compared with <= against radius. Removal moves into removeFromParent. There, an instanceof check guards a direct cast and removeView, so the null detour goes away. onTouchEvent then reads as one condition: the action equals MotionEvent.ACTION_UP and the point is inside the hole. If so, it calls onDismissed.invoke() and then removes itself, in the same order as today. It still returns true for every event. onInterceptTouchEvent is untouched, so all input still lands here and nothing reaches the views underneath.

I considered a few alternatives the code suggests. One is switching to Math.hypot. I keep the explicit sqrt, because hypot can differ in the last bit, and a lift exactly on the edge has to keep dismissing. Another is getActionMasked. I keep getAction, though getActionMasked only strips the pointer-index bits, so both give 1 for the same up event and would dismiss on the same events. A third is gating the touch test on hasHole. That would be a behaviour change: today, with radius zero, an up exactly at the stored centre has distance 0, which passes 0 <= 0 and dismisses. That case stays as it is. The drawing uses hasHole, and the touch path deliberately does not.

Rewriting the hole condition from the negated equality form to != is safe. For a NaN coordinate, !(NaN == 0.0F) and NaN != 0.0F are both true, so the branch behaves the same for every float value. In isInsideHole, a NaN distance compared with <= is still false, so a malformed event still does not dismiss.

Take a hole at touchX 100, touchY 200 and radius 50, with a finger lifted at (130, 240). Under the present lines, dx is 30, dy is 40, the distance is 50, and 50 <= 50 dismisses the overlay. Under the new lines, isInsideHole gets the same 30 and 40, returns true, and onTouchEvent takes the same path. A lift at (140, 240) gives dx 40, dy 40 and a distance of about 56.6. That fails both before and after, and the event is still consumed. For drawing, suppose toPx(5.0F) returns 15. Today the ring is stroked at radius 57.5 with width 15, putting its inner edge at 50, and the new lines stroke exactly the same circle from the cached ringWidth.

With touchX still 0 during the first layout, the present code goes to the else branch and only draws children. The new code skips drawDimmedLayer and reaches the single super.dispatchDraw call, so the tap guide, still transparent from the constructor, draws the same way. Nothing else in the file has to follow this change. The constructor's inflation, the posted TaskRunnable3 with code 22 and the existing public fields stay as they are, so anything that sets touchX, touchY or radius from outside keeps working.

A test should pin down the unchanged behaviour. An ACTION_UP at distance exactly equal to radius invokes onDismissed once and detaches the overlay from a FrameLayout parent. An up just outside does neither, and onTouchEvent still returns true. An ACTION_DOWN inside the hole does not dismiss. With a parent that is not a ViewGroup, or no parent, dismissal still calls onDismissed without throwing. On the drawing side, a canvas spy can confirm that with any of the three values at zero no saveLayer happens and children are drawn once. With all three set, saveLayer comes before the child drawing, and children are drawn exactly once.

@@ -29,6 +29,8 @@
     public final TaskDispatcher onDismissed;
     public final ImageView image;
     public final Paint overlayPaint;
+    private final Paint ringPaint;
+    private final float ringWidth;
     public float touchX;
     public float touchY;
     public float unusedRadiusSlot;
@@ -50,6 +52,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
 
+        // The ring never depends on the hole's position or size, so it is built once like the
+        // other paints instead of on every frame.
+        this.ringWidth = (float) DimensionUtil.toPx(5.0F);
+        Paint ring = new Paint(1);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(this.ringWidth);
+        ring.setColor(Color.parseColor("#4DFFFFFF"));
+        this.ringPaint = ring;
+
         View tapGuide = View.inflate(context, R.layout.tap_guide, null);
         tapGuide.setAlpha(0.0f);
         tapGuide.setClickable(false);
@@ -62,27 +73,31 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if (!(this.touchX == 0.0F) && !(this.touchY == 0.0F) && !(this.radius == 0.0F)) {
-            // saveLayer gives the dim rectangle its own offscreen layer, so CLEAR punches through
-            // only that layer and not the content under the overlay. restoreToCount then
-            // composites the layer back.
-            int sc = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (Paint) null);
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.overlayPaint);
-            canvas.drawCircle(this.touchX, this.touchY, this.radius, this.clearPaint);
-            Paint ringPaint = new Paint(1);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth((float) DimensionUtil.toPx(5.0F));
-            ringPaint.setColor(Color.parseColor("#4DFFFFFF"));
-            // A stroke is centered on its path, so adding half the 5 dp width to the radius puts
-            // the ring's inner edge exactly on the hole's edge.
-            canvas.drawCircle(this.touchX, this.touchY, this.radius + (float) DimensionUtil.toPx(5.0F) / (float) 2, ringPaint);
-            canvas.restoreToCount(sc);
-            // Children, including the tap guide, are drawn after the dimmed layer and so appear
-            // above it.
-            super.dispatchDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
+        if (hasHole()) {
+            drawDimmedLayer(canvas);
         }
+        // Children, including the tap guide, are drawn after the dimmed layer and so appear
+        // above it. Without a hole only the children are drawn.
+        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasHole() {
+        return this.touchX != 0.0F && this.touchY != 0.0F && this.radius != 0.0F;
+    }
+
+    private void drawDimmedLayer(Canvas canvas) {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        // saveLayer gives the dim rectangle its own offscreen layer, so CLEAR punches through
+        // only that layer and not the content under the overlay. restoreToCount then
+        // composites the layer back.
+        int sc = canvas.saveLayer(0.0F, 0.0F, width, height, (Paint) null);
+        canvas.drawRect(0.0F, 0.0F, width, height, this.overlayPaint);
+        canvas.drawCircle(this.touchX, this.touchY, this.radius, this.clearPaint);
+        // A stroke is centered on its path, so adding half the 5 dp width to the radius puts
+        // the ring's inner edge exactly on the hole's edge.
+        canvas.drawCircle(this.touchX, this.touchY, this.radius + this.ringWidth / (float) 2, this.ringPaint);
+        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -94,24 +109,29 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, so only a finger lift counts. It is tested by Euclidean distance
-        // from the hole's center, so a lift exactly on the edge still dismisses.
-        if (event.getAction() == 1) {
-            float dx = event.getX() - this.touchX;
-            float dy = event.getY() - this.touchY;
-            float distance = (float) Math.sqrt(dy * dy + dx * dx);
-            if (distance <= this.radius) {
-                this.onDismissed.invoke();
-                ViewParent parentView = this.getParent();
-                ViewGroup parent = (ViewGroup) (parentView instanceof ViewGroup ? parentView : null);
-                if (parent != null) {
-                    parent.removeView((View) this);
-                }
-            }
+        // Only a finger lift inside the hole dismisses the overlay.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideHole(event.getX(), event.getY())) {
+            this.onDismissed.invoke();
+            removeFromParent();
         }
 
         // Returning true for every event, including taps outside the hole, keeps those events from
         // reaching the views underneath.
         return true;
     }
+
+    // Tested by Euclidean distance from the hole's center, so a point exactly on the edge counts
+    // as inside.
+    private boolean isInsideHole(float x, float y) {
+        float dx = x - this.touchX;
+        float dy = y - this.touchY;
+        return (float) Math.sqrt(dy * dy + dx * dx) <= this.radius;
+    }
+
+    private void removeFromParent() {
+        ViewParent parentView = this.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView((View) this);
+        }
+    }
 }
